The five single-reading services that payService sells (emotion, career, fortune, health and ten-year luck) are each described by a near-copy builder method. The titles come from a five-entry array that each builder reads by a hard-coded index. Each type code is matched in a separate if-chain. Adding or changing a service means keeping the code, the index, the product id and the service name in step across several places, and a mismatch would silently pay for the wrong product. Every call also loads all five titles to use one. Each service should be defined once, with payment behaviour unchanged.

Today payService does three separate things for one lookup. It first builds a String array of five titles from string resources, always all five, whatever type was asked for. It then walks an if-chain over the codes 2, 4, 6, 9 and 12. Each branch calls one of five private builders, buildEmotionRequest, buildCareerRequest, buildFortuneRequest, buildHealthRequest and buildTenYearRequest. Each builder reaches into the array by a fixed index, sets one hard-coded product id and one hard-coded service name, and wraps both in singleton lists on a PayRequest.

The five builders differ only in three values: the array index, the product id and the service name. Everything else is the same sequence of calls repeated five times, with numbered local names (products1, products2, products3, products4, products9) that hint the methods were copied from one another. The career builder does not even sit with the other four; it sits further down, after createOrderChecker.

The real weakness is that one service is spread over three places that have to agree. They are the position of its title in the array literal in payService, the index each builder uses, and the branch in the if-chain that picks the builder. The comment above the array exists only to say which index belongs to which builder. Swap two strings in the array and the wrong title goes with a product, with no compiler help. Add a sixth service and four places change. The service names matter beyond this file too, because ContactOrderChecker matches them (fortune_analysis, ten_year_luck, emotion_analysis, keep_health, career_analysis). A typo in any copy would make a paid order invisible to the checker.

I want each service to be one row that holds its type code, its title resource, its product id and its service name. A private enum inside the helper fits this. It is local, it costs no new file, and it keeps the rows next to the code that uses them. Each constant carries the four values. A static lookup walks values() and returns the constant whose code matches, or null when none does. One builder, buildServiceRequest, then takes a constant and does what the five builders did: it sets the title from activity.getString of the constant's resource, creates one Products with the constant's product id, creates one ServiceModel with the constant's service name, and stores both as singleton lists.

An alternative the code itself suggests is to keep the if-chain and only merge the builders, passing the index, id and name as arguments. That removes the copy-paste but leaves the code, index and array order in three places. Another alternative is a switch on the type code. It would still need a separate table for the other three values, and it gives nothing over a lookup on the enum. I also considered a switch keyed on the resource ids, but R fields are probably not compile-time constants in this module, so they cannot be case labels. Passing them as enum constructor arguments is fine, because those are evaluated at class initialisation.

With the lookup in place, payService becomes short. It still replaces orderChecker at once, exactly as now. It then asks for the constant, and builds a request only if one came back, otherwise request stays null. The block that follows is untouched: it sets services from the request, builds the pay params for the checker's contact id, copies a non-empty price product id and calls startPay. The comment at the top of payService still holds word for word. A type other than 2, 4, 6, 9 or 12 leaves request null, nothing is paid, and services keeps its previous value.

Take payCareerAnalysis, which passes 4. Today payService loads five strings, takes the branch for 4, and buildCareerRequest uses titles[1] (the shiye_fenxi string), product id 103080014 and service name career_analysis. Under the new lines the lookup for 4 returns the career constant. Only the shiye_fenxi string is loaded, and the request carries product id 103080014 and career_analysis, so the pay params and the later submitted order are the same as before.

Take an unknown code such as 7. Today the five strings are still loaded, no branch matches, request stays null and nothing else happens. Under the new lines the lookup returns null, no string is loaded at all, request is null, and the same nothing happens. The only difference in either example is that unused titles are no longer fetched, which a caller cannot observe.

The mapping has to be copied with care, since this is where a mistake would be costly. Emotion keeps code 2, hunlian_jianyi, 103080017 and emotion_analysis. Career keeps 4, shiye_fenxi, 103080014 and career_analysis. Fortune keeps 6, caiyun_fenxi, 103080013 and fortune_analysis. Health keeps 9, jiankang_yangsheng, 103080015 and keep_health. Ten-year keeps 12, dayun_shinian, 103080012 and ten_year_luck. Each pair of title and product comes from the old array index and the builder that read it: index 0 emotion, 1 career, 2 fortune, 3 health, 4 ten-year. I check every row against the method it replaces.

payBaziYear and payBaziMonth stay as they are. They attach year or month parameters to both the product and the service, which the single builder does not do, and they call startPay with codes from BaziOrderUploader rather than a request description. Folding them in would widen the change beyond the duplication that actually hurts.

The public entry points keep their names and signatures. Activities call payFortuneAnalysis, payEmotionAnalysis, payKeepHealth, payTenYearLuck and payCareerAnalysis, and those calls must behave the same. Their inline comments say that each code "selects buildFortuneRequest" and so on. Those would become false, so I point each one at the matching enum constant. The Javadoc on PayRequest says the build*Request methods fill it, which I change to name the single builder. The notes that each old builder carried, about which ContactOrderChecker method matches which name, move into the new builder's Javadoc so that knowledge is not lost. That includes the remark that emotion_analysis is only one of the names hasEmotionOrder accepts.

No import changes. R, Collections, PayParams, ServiceModel and PayRequest are all already used the same way, and values() is part of every enum. PayRequest itself stays as it is. The description and price product id fields remain unset by the builder, just as none of the five builders set them, so the price product id block in payService still never fires and startPay still receives a null description.

A test should pin down, for each of the five codes, the product id and service name on the built request, and the title text resolved from the right resource. Comparing them with the old table catches any transposed row. It should also check that an unknown code leaves services unchanged from the previous request and starts no payment, while orderChecker is still replaced.

@@ -96,64 +96,20 @@
     }
 
     /**
-     * Each build*Request method takes its title by index into the array built in payService and
-     * pairs one fixed product id with one service name; that name is what ContactOrderChecker
-     * matches, here fortune_analysis for hasFortuneOrder.
-     */
-    private PayRequest buildFortuneRequest(String[] titles) {
+     * Builds the request for one service type: its title, its fixed product id and its service
+     * name. The name is what ContactOrderChecker matches: fortune_analysis for hasFortuneOrder,
+     * ten_year_luck for hasTenYearOrder, emotion_analysis (one of the four names hasEmotionOrder
+     * accepts), keep_health for hasHealthOrder and career_analysis for hasCareerOrder.
+     */
+    private PayRequest buildServiceRequest(ServiceType type) {
         PayRequest request = new PayRequest();
-        request.setTitle(titles[2]);
-        PayParams.Products products1 = new PayParams.Products();
-        products1.setId("103080013");
-        ServiceModel serviceModel1 = new ServiceModel();
-        serviceModel1.setName("fortune_analysis");
-        request.setProducts(Collections.singletonList(products1));
-        request.setServices(Collections.singletonList(serviceModel1));
-        return request;
-    }
-
-    /**
-     * Title index 4; ten_year_luck is the name hasTenYearOrder looks for.
-     */
-    private PayRequest buildTenYearRequest(String[] titles) {
-        PayRequest request = new PayRequest();
-        request.setTitle(titles[4]);
-        PayParams.Products products2 = new PayParams.Products();
-        products2.setId("103080012");
-        ServiceModel serviceModel2 = new ServiceModel();
-        serviceModel2.setName("ten_year_luck");
-        request.setProducts(Collections.singletonList(products2));
-        request.setServices(Collections.singletonList(serviceModel2));
-        return request;
-    }
-
-    /**
-     * Title index 0; emotion_analysis is one of the four names hasEmotionOrder accepts.
-     */
-    private PayRequest buildEmotionRequest(String[] titles) {
-        PayRequest request = new PayRequest();
-        request.setTitle(titles[0]);
-        PayParams.Products products3 = new PayParams.Products();
-        products3.setId("103080017");
-        ServiceModel serviceModel3 = new ServiceModel();
-        serviceModel3.setName("emotion_analysis");
-        request.setProducts(Collections.singletonList(products3));
-        request.setServices(Collections.singletonList(serviceModel3));
-        return request;
-    }
-
-    /**
-     * Title index 3; keep_health is the name hasHealthOrder matches.
-     */
-    private PayRequest buildHealthRequest(String[] titles) {
-        PayRequest request = new PayRequest();
-        request.setTitle(titles[3]);
-        PayParams.Products products9 = new PayParams.Products();
-        products9.setId("103080015");
-        ServiceModel serviceModel9 = new ServiceModel();
-        serviceModel9.setName("keep_health");
-        request.setProducts(Collections.singletonList(products9));
-        request.setServices(Collections.singletonList(serviceModel9));
+        request.setTitle(activity.getString(type.titleRes));
+        PayParams.Products products = new PayParams.Products();
+        products.setId(type.productId);
+        ServiceModel serviceModel = new ServiceModel();
+        serviceModel.setName(type.serviceName);
+        request.setProducts(Collections.singletonList(products));
+        request.setServices(Collections.singletonList(serviceModel));
         return request;
     }
 
@@ -196,21 +152,6 @@
         if (contact == null) return null;
 
         return new ContactOrderChecker(contact);
-    }
-
-    /**
-     * Title index 1; career_analysis is the name hasCareerOrder matches.
-     */
-    private PayRequest buildCareerRequest(String[] titles) {
-        PayRequest request = new PayRequest();
-        request.setTitle(titles[1]);
-        PayParams.Products products4 = new PayParams.Products();
-        products4.setId("103080014");
-        ServiceModel serviceModel4 = new ServiceModel();
-        serviceModel4.setName("career_analysis");
-        request.setProducts(Collections.singletonList(products4));
-        request.setServices(Collections.singletonList(serviceModel4));
-        return request;
     }
 
     /**
@@ -283,22 +224,22 @@
     }
 
     public void payFortuneAnalysis(ContactOrderChecker contact) {//财运分析
-        // Type code 6 selects buildFortuneRequest in payService.
+        // Type code 6 selects ServiceType.FORTUNE in payService.
         payService(contact, 6);
     }
 
     public void payTenYearLuck(ContactOrderChecker contact) {//大运
-        // Type code 12 selects buildTenYearRequest.
+        // Type code 12 selects ServiceType.TEN_YEAR.
         payService(contact, 12);
     }
 
     public void payEmotionAnalysis(ContactOrderChecker contact) {//婚恋建议
-        // Type code 2 selects buildEmotionRequest.
+        // Type code 2 selects ServiceType.EMOTION.
         payService(contact, 2);
     }
 
     public void payKeepHealth(ContactOrderChecker contact) {//健康养生
-        // Type code 9 selects buildHealthRequest.
+        // Type code 9 selects ServiceType.HEALTH.
         payService(contact, 9);
     }
 
@@ -350,26 +291,9 @@
         // The checker is replaced at once. A type other than 2, 4, 6, 9 or 12 leaves request null,
         // so nothing is paid and services keeps its previous value.
         this.orderChecker = contactId;
-        PayRequest request = null;
-
-        // Titles are loaded in the order the builders index them: 0 emotion, 1 career, 2 fortune,
-        // 3 health, 4 ten-year.
-        String[] titles = new String[]{activity.getString(R.string.eightcharacters_hunlian_jianyi),
-                activity.getString(R.string.eightcharacters_shiye_fenxi),
-                activity.getString(R.string.eightcharacters_caiyun_fenxi),
-                activity.getString(R.string.eightcharacters_jiankang_yangsheng),
-                activity.getString(R.string.eightcharacters_dayun_shinian)};
-        if (type == 2) {
-            request = buildEmotionRequest(titles);
-        } else if (type == 4) {
-            request = buildCareerRequest(titles);
-        } else if (type == 6) {
-            request = buildFortuneRequest(titles);
-        } else if (type == 9) {
-            request = buildHealthRequest(titles);
-        } else if (type == 12) {
-            request = buildTenYearRequest(titles);
-        }
+        // Only the chosen service's title is loaded.
+        ServiceType serviceType = ServiceType.fromCode(type);
+        PayRequest request = serviceType == null ? null : buildServiceRequest(serviceType);
 
         if (request != null) {
             // services is set only for a recognised type, just before startPay.
@@ -387,12 +311,46 @@
 
 
     public void payCareerAnalysis(ContactOrderChecker contact) {//事业
-        // Type code 4 selects buildCareerRequest.
+        // Type code 4 selects ServiceType.CAREER.
         payService(contact, 4);
     }
 
     /**
-     * Plain holder that the build*Request methods fill; payService reads its products, services,
+     * Single-reading services sold through payService, keyed by the type code callers pass. Each
+     * entry holds its title resource, its fixed product id and its service name in one place.
+     */
+    private enum ServiceType {
+        EMOTION(2, R.string.eightcharacters_hunlian_jianyi, "103080017", "emotion_analysis"),
+        CAREER(4, R.string.eightcharacters_shiye_fenxi, "103080014", "career_analysis"),
+        FORTUNE(6, R.string.eightcharacters_caiyun_fenxi, "103080013", "fortune_analysis"),
+        HEALTH(9, R.string.eightcharacters_jiankang_yangsheng, "103080015", "keep_health"),
+        TEN_YEAR(12, R.string.eightcharacters_dayun_shinian, "103080012", "ten_year_luck");
+
+        private final int code;
+        private final int titleRes;
+        private final String productId;
+        private final String serviceName;
+
+        ServiceType(int code, int titleRes, String productId, String serviceName) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.productId = productId;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns null for a code that names no service.
+         */
+        static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Plain holder that buildServiceRequest fills; payService reads its products, services,
      * description and price product id.
      */
     public static class PayRequest {
